Moving several files at once between the unused and used tables reverses them: the last of the chosen files arrives first in the receiving table, and moving every file turns the whole list upside down. Files moved together should arrive in the same order they had in the table they came from. Which files get moved, and which stay behind, must not change.

The cause sits in the single loop of move. It walks the index array from last to first, which is right for deleting, because removing a high row leaves the lower indices valid. But the same pass also calls addRow on the target, so the files are handed over in that backward order too. DefaultTableModel.addRow appends, and UsedItemsTableModel.addRow probably does the same, so the order flips on arrival.

With rows a, b, c in the source and indices {0, 1, 2}, the present loop adds c, then b, then a, and the target ends with c, b, a. With rows a to e and indices {1, 3}, it adds d before b. In both cases the right files leave the source; only their order on arrival is wrong. It matters most for the used table, since the unused one is probably sorted again after a removal. NcdPreparationCafController reads the used model's table data, so the flipped order may well reach further than the screen, though how much that consumer cares about order still has to be checked.

I want to keep the backward walk for removal and separate the hand-over from it. The loop takes each File out of the source and puts it at the front of a Vector, which undoes the reversal, and a second loop then adds the collected files to the target from first to last. For {0, 1, 2} the Vector grows as c, then b, c, then a, b, c, and the target receives a, b, c. For {1, 3} it receives b, d, and a, c, e remain in the source as before.

The obvious alternative is to copy going forward and delete in a second backward pass. That reads the indices twice, and if a caller ever passed them unsorted, the rows copied and the rows deleted could differ: for {3, 1} the backward delete would drop row 1 first and then hit the old row 4, although row 3 was the one copied. Reading and removing in the same step keeps the two tied together. Inserting at a fixed position in the target would also work for DefaultTableModel, but I would have to rely on UsedItemsTableModel offering the same. The price of my choice is that a file is briefly in neither model, between its removal and the second loop; the index arrays probably come from table selections, ascending and without duplicates, so I accept that.

Values that are not Files are still skipped and stay where they are, and the checks on the model types keep their sequence on both sides. The non-empty flag is still computed after everything has arrived. The class comment describes a copy followed by a delete, so it has to be brought in line. A test should move all of three files and then a gapped selection such as {1, 3}, in both directions, and pin the order in the target together with the rows left in the source, including one row whose value is not a File.

@@ -1,7 +1,8 @@
 /*
  * Moves File rows between an "unused" table and a "used" table. The add and remove methods pass
- * either the selected rows or every row to move. move copies each File into the target model and
- * deletes it from the source. It then updates the non-empty flag, runs the post-execute extensions
+ * either the selected rows or every row to move. move takes the Files out of the source model and
+ * then adds them to the target in the order they had in the source. It then updates the non-empty
+ * flag, runs the post-execute extensions
  * on the used model, and refreshes the used table. setView must be called first, because every
  * table operation reads tableView.
  */
@@ -139,36 +140,40 @@
     }
 
     private void move(AbstractTableModel from, AbstractTableModel to, int[] what) {
+        Vector<File> files = new Vector<File>();
+
         // Walks indices from last to first so each removal cannot shift a row still waiting to be
         // moved; for {1, 3}, row 3 goes first, whereas going forward would remove row 1 and make
         // the old row 4 sit at index 3.
         for (int z = what.length - 1; z >= 0; z--) {
-            Vector<File> v = new Vector<File>();
-
             Object valueAt = from.getValueAt(what[z], 0);
 
             // Values that are not Files are neither copied nor removed and stay in the source
             // table.
             if (valueAt instanceof File) {
-                // A DefaultTableModel target gets a one-element row Vector, while a
-                // UsedItemsTableModel target takes the File directly.
-                if (to instanceof DefaultTableModel) {
-                    v.add((File) valueAt);
-                    ((DefaultTableModel) to).addRow(v);
-                } else if (to instanceof UsedItemsTableModel) {
-                    File f = (File) from.getValueAt(what[z], 0);
-
-                    ((UsedItemsTableModel) to).addRow(f);
-                }
-
-                // The source row is deleted only after the copy into the target, and only for the
-                // two model types handled here.
+                // Inserting at the front undoes the backward walk, so files keeps the order of the
+                // source table.
+                files.add(0, (File) valueAt);
+
+                // The source row is deleted only for the two model types handled here.
                 if (from instanceof DefaultTableModel) {
                     ((DefaultTableModel) from).removeRow(what[z]);
                 } else if (from instanceof UsedItemsTableModel) {
                     ((UsedItemsTableModel) from).removeRow(what[z]);
                 }
-
+            }
+        }
+
+        for (File file : files) {
+            // A DefaultTableModel target gets a one-element row Vector, while a
+            // UsedItemsTableModel target takes the File directly.
+            if (to instanceof DefaultTableModel) {
+                Vector<File> row = new Vector<File>();
+
+                row.add(file);
+                ((DefaultTableModel) to).addRow(row);
+            } else if (to instanceof UsedItemsTableModel) {
+                ((UsedItemsTableModel) to).addRow(file);
             }
         }
 
